The converter silently drops null values whenever it writes JSON text. A Map holding a=1 and b=null comes out as {"a":1}, so a receiver cannot tell "explicitly null" from "never sent". Conversions that pass through text, such as Map to object, object to JSONArray, or JSONObject to JSONObject, lose the entry too.

Callers should be able to ask for a shared converter that keeps null entries, in Maps, JSONObjects and bean properties alike, across every conversion that goes through JSON text. Anyone who does not ask must get exactly the output they get today.

The gap comes from how fastjson writes text by default. When a map or a bean is serialized without extra features, an entry whose value is null is simply not written. Every writing method here relies on that default: jsonObject2String calls toString, jsonobject2Json and map2Json call toJSONString on a copied JSONObject, and object2Json calls JSON.toJSONString with SortField as the only feature. None of them offers a way to say that a null matters.

Take a Map with a mapped to 1 and b mapped to null. Today map2Json returns {"a":1}, and the key b is gone without any sign of failure. With null keeping requested, the same Map should give {"a":1,"b":null}. For a consumer that treats a missing key as "leave it alone" and a null as "clear it", those two texts mean different things, so the present output can carry the wrong instruction.

The loss also spreads into conversions that do not look like writers. map2Object parses the result of map2Json, so a null in the Map never reaches the target object; a property that its constructor fills with a default keeps that default. object2JSONObject calls toString on its argument, and if that argument is itself a JSONObject, its null entries disappear on the way through, although the caller passed in a structure that already held them.

The natural library switch is SerializerFeature.WriteMapNullValue. Despite the name, it applies to null bean properties as well as null Map values, and it works at any depth, so nested maps are covered without walking them by hand. That makes it suitable for object2Json, where the argument may be a plain bean, just as much as for the JSONObject copies.

The question is where the caller states the wish. Adding a flag parameter to each method is awkward, because instance() returns GsonInter, and extra public methods on the class would be out of reach through that type unless the interface and possibly other implementers change too. Switching the feature on for everybody is worse: it would alter text that existing callers may already send or store.

So I make it a property of the instance. A second static accessor, instance(boolean), returns a converter of the same GsonInter type that either keeps nulls or behaves as the present one. The caller chooses once, and every method on that object follows the choice, including the chained ones, because map2Object calls map2Json on the same object. Passing false hands back the very instance that instance() gives, so there are still only two objects in total.

I keep the choice in a final field rather than a mutable setting. The instances are shared, and a setter on a shared object would let one caller change the output of another. The final field also suits the lazy creation: the unlocked first check can see a reference published by another thread, and final field semantics guarantee that such a reader sees the right value of the flag. The second instance uses the same double check as the first, so the two accessors read alike.

The three methods that write a JSONObject need the same decision, so a small private method, writeJson, holds it. With the flag off it calls toJSONString() on the object, which is exactly the call that jsonobject2Json and map2Json make now. With the flag on it calls the static JSON.toJSONString with WriteMapNullValue. That static form adds the given feature to the library defaults, so quoting and the rest of the format stay as they are.

jsonObject2String needs some care. Its comment says that it throws on a null argument, while the static serializer would happily turn null into the text null. I therefore take the null-keeping path only for a non-null argument and let a null fall through to the existing toString call, which throws as before. Both instances then agree on that contract, and the default one still runs the same statement it runs today.

In object2JSONObject I must not treat every argument as something to serialize. A String argument is already JSON text, and serializing it would wrap it in quotes and break the parse. Only when the flag is on and the argument is a fastjson JSON value do I write it through writeJson; anything else goes through toString as now. A null argument fails the instanceof test, reaches toString, throws inside the try and still ends as null.

As a concrete case there, consider a JSONObject holding a as 1 and b as null. At present toString yields {"a":1}, so the returned object has no key b and containsKey("b") is false. On the null-keeping instance the text is {"a":1,"b":null}, the parse puts b back with a null value, and containsKey("b") is true. If the caller passes the String {"a":1,"b":null} instead, that text is parsed directly under both instances, with no writing step to lose anything.

For map2Object the consequence deserves a comment, since it is the one most likely to surprise. With nulls kept, the parsed text contains the key, so an object-typed property should be set to null instead of keeping its initial value. A primitive property cannot hold null; fastjson probably leaves it alone, and I would confirm that against the library version in use rather than promise it in the comment.

Compatibility is straightforward. Existing code such as the call in NativeWebViewProxy, which goes through GsonUtil.instance().json2Map(json), still compiles and gets an instance with the flag off. The two comments that describe a single shared instance and instance() as the only way to obtain one stop being true, so both have to say that there are now two.

A test should pin both sides. For the default instance, a=1 and b=null gives {"a":1} from map2Json and jsonobject2Json, and a bean with a null property omits it in object2Json. For the null-keeping instance the same inputs show the null, also inside a nested map. Beyond that I would check that a JSONObject with a null survives object2JSONObject, that jsonObject2String(null) throws on both, that instance(false) is the same object as instance(), and that two calls of instance(true) return one object.

@@ -1,6 +1,8 @@
 /*
- * Converts between JSON text, fastjson JSONObject and JSONArray, Maps and Java objects through one
- * shared instance obtained from instance(). Some conversions chain through others: map2Object
+ * Converts between JSON text, fastjson JSONObject and JSONArray, Maps and Java objects through two
+ * shared instances. instance() gives the default one, whose JSON text leaves out entries that hold
+ * null; instance(true) gives one that writes them as null. The choice reaches every conversion
+ * that writes JSON text on the way. Some conversions chain through others: map2Object
  * serializes with map2Json and then parses, and object2JSONArray serializes with object2Json and
  * then parses the text as an array. Every conversion except jsonObject2String catches exceptions
  * and returns null, so callers must treat null as a failure. Ordering is kept where possible by
@@ -25,26 +27,81 @@
 public class GsonUtil implements GsonInter {
 
     /**
-     * Lazily created shared instance; the private constructor makes instance() the only way to
-     * obtain one.
+     * Lazily created shared instance that leaves null entries out of JSON text; the private
+     * constructor makes the instance methods the only way to obtain one.
      */
     private static GsonInter mGsonInter = null;
 
-    private GsonUtil() {
+    /**
+     * Lazily created shared instance that writes null entries, obtained from instance(true).
+     */
+    private static GsonInter mKeepNullsInter = null;
+
+    /**
+     * Whether Map entries and bean properties that hold null are written to JSON text. Final,
+     * because the instances are shared and one caller must not change the output of another.
+     */
+    private final boolean keepNulls;
+
+    private GsonUtil(boolean keepNulls) {
         super();
-    }
-
+        this.keepNulls = keepNulls;
+    }
+
+    /**
+     * Default instance: entries that hold null are left out of JSON text.
+     *
+     * @return
+     */
     public static GsonInter  instance() {
         // Checked once without the lock for the common case and again inside it, so a thread that
         // waited on the lock does not create a second instance.
         if ((mGsonInter == null)) {
             synchronized (GsonUtil.class) {
                 if (mGsonInter == null) {
-                    mGsonInter = new GsonUtil();
+                    mGsonInter = new GsonUtil(false);
                 }
             }
         }
         return mGsonInter;
+    }
+
+    /**
+     * Instance with a choice of how null is written.
+     * With true, {a=1, b=null} becomes {"a":1,"b":null}; with false it becomes {"a":1}, as with
+     * instance(). The choice also holds for nested values and for the conversions that pass
+     * through JSON text, such as map2Object and object2JSONArray.
+     *
+     * @param keepNulls true to write entries that hold null, false to leave them out
+     * @return the shared instance for that choice
+     */
+    public static GsonInter instance(boolean keepNulls) {
+        if (!keepNulls) {
+            return instance();
+        }
+        // Same double check as in instance().
+        if (mKeepNullsInter == null) {
+            synchronized (GsonUtil.class) {
+                if (mKeepNullsInter == null) {
+                    mKeepNullsInter = new GsonUtil(true);
+                }
+            }
+        }
+        return mKeepNullsInter;
+    }
+
+    /**
+     * Writes a fastjson object or array as text, with or without its null entries.
+     *
+     * @param json must not be null
+     * @return
+     */
+    private String writeJson(JSON json) {
+        if (keepNulls) {
+            // The feature is added to fastjson's defaults, so the rest of the format is the same.
+            return JSON.toJSONString(json, SerializerFeature.WriteMapNullValue);
+        }
+        return json.toJSONString();
     }
 
     /**
@@ -75,6 +132,10 @@
     @Override
     public String jsonObject2String(JSONObject jsonObject) {
         // Unlike the other conversions, this throws on a null argument instead of returning null.
+        // A null argument skips writeJson, which would give the text "null" when nulls are kept.
+        if (keepNulls && jsonObject != null) {
+            return writeJson(jsonObject);
+        }
         return jsonObject.toString();
     }
 
@@ -101,7 +162,8 @@
             // Any failure while copying, including a null source, yields null.
             return str;
         }
-        str = jsonObject1.toJSONString();
+        // The copy still holds null values; writeJson decides whether they are written.
+        str = writeJson(jsonObject1);
         return  str;
     }
 
@@ -148,7 +210,8 @@
             } catch (Exception e) {
                 return str;
             }
-            str = jsonObject1.toJSONString();
+            // The copy still holds null values; writeJson decides whether they are written.
+            str = writeJson(jsonObject1);
         }
         return str;
     }
@@ -167,7 +230,9 @@
         T t = null;
         try {
             // Round-trips through JSON text so the Map's values are bound to clazz's properties by
-            // name; a failed serialization or a type mismatch gives null.
+            // name; a failed serialization or a type mismatch gives null. A null value in the Map
+            // reaches clazz only when nulls are kept; otherwise its key is missing from the text
+            // and the property stays as the constructor left it.
             t = JSON.parseObject(map2Json(map), clazz);
         } catch (Exception e) {
         }
@@ -204,9 +269,17 @@
     public JSONObject object2JSONObject(Object object) {
         JSONObject jsonObject = null;
         try {
-            // Relies on toString, so the argument must be JSON text or an object whose toString
-            // prints JSON; a null argument throws inside the try and gives null.
-            jsonObject = JSONObject.parseObject(object.toString(), Feature.OrderedField);
+            String text;
+            if (keepNulls && object instanceof JSON) {
+                // The toString of a fastjson object leaves null entries out, so it is not used
+                // when they have to survive.
+                text = writeJson((JSON) object);
+            } else {
+                // Relies on toString, so the argument must be JSON text or an object whose
+                // toString prints JSON; a null argument throws inside the try and gives null.
+                text = object.toString();
+            }
+            jsonObject = JSONObject.parseObject(text, Feature.OrderedField);
         } catch (Exception e) {
         }
         return jsonObject;
@@ -225,7 +298,14 @@
         try {
             // SortField writes bean properties in alphabetical order, so field declaration order
             // does not affect the output.
-            str = JSON.toJSONString(object, SerializerFeature.SortField);
+            if (keepNulls) {
+                // Despite its name, WriteMapNullValue covers null bean properties as well as null
+                // Map values.
+                str = JSON.toJSONString(object, SerializerFeature.SortField,
+                        SerializerFeature.WriteMapNullValue);
+            } else {
+                str = JSON.toJSONString(object, SerializerFeature.SortField);
+            }
         } catch (Exception e) {
         }
         return str;
